Logging in with several saved accounts sends one change notification per account. Each notification makes the buddy tree and menus rebuild from the full node list, so the work grows with the square of the account count. Listeners should hear about a login run once, after all accounts are logged in. Filtering the nodes by type should also stop copying the whole list first, because menus and toolbar buttons call it often.

Right now `login()` takes a copy of the nodes from `getNodes()`, logs each node in, and fires `stateChanged` through the listener proxy inside the same loop. With N accounts the listeners receive N events. The tree view registers a listener that probably reads `getNodes()` back and rebuilds its model each time. So one login run costs N rebuilds, and every rebuild walks the account list again. For three accounts that is three events and three rebuilds where one would show the same final state. With no saved accounts there are no events.

I will keep the per-node `login()` calls exactly as they are and move the notification after the loop. It fires only when the node list is not empty, so zero accounts still give zero events and three accounts give one event instead of three. The event is still `new ChangeEvent(this)` from the same proxy, so listeners receive the same kind of event. One behavioural difference needs stating: listeners no longer see intermediate states between individual logins. If one node's `login()` throws, the earlier logins in that run no longer produce events. That is the point of the change. Callers such as the main frame and the session tree just call `login()` and take no return value, so they still compile and behave the same apart from the event count. I considered batching only when a listener is attached, but the proxy hides that, and firing once is simpler.

The second hot spot is `getEntries(int type)`. It calls `getNodes()`, which syncs the map with the account list and then copies every node into a new ArrayList. `getEntries` then walks that copy and filters it into a second list. Toolbar buttons and the type menu call it, probably on every repaint or menu opening. I will pull the sync loop out into a private helper. Both `getNodes()` and `getEntries()` will call it under their own `synchronized` lock, and `getEntries()` will filter `nodes.values()` directly. For three accounts of which two have mode 1, `getEntries(1)` builds one two-element list today after a throwaway three-element copy. Afterwards it builds only the two-element list, with the same nodes in the same order.

Order is preserved because `nodes` is a LinkedHashMap: nodes are still added in account order, and both methods iterate in insertion order. The helper keeps the existing containsKey/put logic and the `account.getId()` key unchanged, so lookups through `getNode(String)` behave exactly as before. The helper is private and only runs while the caller holds the instance lock, so iterating the live `values()` view inside `getEntries` is safe.

A test should pin three things. `login()` with three accounts calls each node's `login()` once and notifies a registered ChangeListener exactly once. With no accounts it notifies nobody. `getEntries(type)` returns the same nodes in the same order as filtering `getNodes()` by `getAccount().getMode()`, including nodes for accounts added after the first call.

@@ -35,25 +35,31 @@
 
 	/** @return a node for each saved account, in the order of the accounts */
 	public synchronized List getNodes() {
+		addAccountNodes();
+		return new ArrayList(nodes.values());
+	}
+
+	/** @return the nodes of the accounts of a buddy type (client mode) */
+	public synchronized List getEntries(int type) {
+		addAccountNodes();
+		List entries = new ArrayList();
+		for (Iterator it = nodes.values().iterator(); it.hasNext();) {
+			BuddyNode node = (BuddyNode) it.next();
+			if (node.getAccount().getMode() == type) {
+				entries.add(node);
+			}
+		}
+		return entries;
+	}
+
+	/** Creates a node for every saved account that has none yet; the caller holds the lock. */
+	private void addAccountNodes() {
 		for (Iterator it = OptionsPanel.getInstance().getAccountList().getAccounts().iterator(); it.hasNext();) {
 			Account account = (Account) it.next();
 			if (!nodes.containsKey(account.getId())) {
 				nodes.put(account.getId(), new BuddyNode(account));
 			}
 		}
-		return new ArrayList(nodes.values());
-	}
-
-	/** @return the nodes of the accounts of a buddy type (client mode) */
-	public synchronized List getEntries(int type) {
-		List entries = new ArrayList();
-		for (Iterator it = getNodes().iterator(); it.hasNext();) {
-			BuddyNode node = (BuddyNode) it.next();
-			if (node.getAccount().getMode() == type) {
-				entries.add(node);
-			}
-		}
-		return entries;
 	}
 
 	public synchronized BuddyNode getNode(BuddyChannel channel) {
@@ -78,10 +84,13 @@
 		return listeners;
 	}
 
-	/** Logs every saved account in, through the client factory. */
+	/** Logs every saved account in, through the client factory, then notifies the listeners once. */
 	public void login() {
-		for (Iterator it = getNodes().iterator(); it.hasNext();) {
+		List all = getNodes();
+		for (Iterator it = all.iterator(); it.hasNext();) {
 			((BuddyNode) it.next()).login();
+		}
+		if (!all.isEmpty()) {
 			((ChangeListener) listeners.getProxy()).stateChanged(new ChangeEvent(this));
 		}
 	}
